The folder-only listing gives poorer entries than the full listing. Folders lose the revision the server sent, and one folder without an update time can make the whole conversion fail. Folders should carry their revision, and a missing update time should count as 0.

mapFolder is meant to produce the same kind of folder entry as map, but it differs in two ways, and its own comments admit both. It never copies rev, so each CFileModel keeps its default value whatever the server sent. It also hands getUpdateTime() straight to DateUtils.parseToMillis, where map checks for null first. The catch covers only ParseException. A null argument probably surfaces as a NullPointerException instead, which would escape the loop and lose every folder in the listing, not just the one without a time.

The result of mapFolder goes straight to a success callback in the file repository, so nothing there fills in the missing revision afterwards. The remedy belongs in the conversion itself. I considered catching a broader exception around the parse, but that would treat an absent time as an error and could hide real faults. Testing for null says what is meant and leaves the ParseException handling alone. Having map and mapFolder share one folder conversion is tempting too, but it would disturb map, which already does the right thing, for a small correction.

Take a folder with a rev of 7 and a valid update time. Today the entry has the parsed time but the default rev; afterwards it has the same time and a rev of 7. Take another folder whose update time is null. Today null reaches the parser and the call probably aborts; afterwards updateTime stays at its initial 0 and the folder is added like any other. A time that is present but malformed still prints its stack trace and ends up as 0.

Both comments describing the differences become false and have to go or be reworded. A test should pin down that rev is carried over, that a null update time gives 0, and that folders following such an entry still appear in the result. Callers will notice the filled-in rev; I still have to check that no screen relies on it being unset.

@@ -128,12 +128,14 @@
             cFileModel.setName(csAreaFolderModel.getFdrName());
             cFileModel.setPath(csAreaFolderModel.getIdPath());
             long updateTime = 0;
-            // Unlike map, there is no null check before parsing. A ParseException is printed and
-            // leaves the time at 0.
-            try {
-                updateTime = DateUtils.parseToMillis(csAreaFolderModel.getUpdateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // As in map, a missing update time leaves the time at 0. A ParseException is printed
+            // and has the same result.
+            if (csAreaFolderModel.getUpdateTime() != null) {
+                try {
+                    updateTime = DateUtils.parseToMillis(csAreaFolderModel.getUpdateTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             cFileModel.setTime(updateTime);
             cFileModel.setSize(0);
@@ -141,8 +143,7 @@
             cFileModel.setFdrId(csAreaFolderModel.getFdrId());
             cFileModel.setIdPath(csAreaFolderModel.getIdPath());
             cFileModel.setTypePath(csAreaFolderModel.getTypePath());
-            // Unlike map, rev is not set here, so folder entries from this method keep the
-            // CFileModel default for rev.
+            cFileModel.setRev(csAreaFolderModel.getRev());
             cFileModel.setFolderId(csAreaFolderModel.getFolderId());
             cFileModels.add(cFileModel);
         }
